The linkman delete API answers "operate successfully." even when nothing it was asked to delete exists. A customer id that matches no bd_customer record, or a linkman row id that does not belong to the named customer, is silently skipped. The other rows are still removed and saved. A caller cannot tell a clean delete from a request that was partly or wholly ignored. The request should be checked before anything is removed. If any named customer or linkman row is missing, the call should fail, change nothing, and say which ids were not found.

Today executeDeleteCustomerLinkman reads the data array and keeps every customer that has a non-zero id and at least one entry_linkman item. For each one it collects the requested row ids into a map from customer id to list of row ids. It then loads the customers with only "id,entry_linkman.id", walks each loaded customer's entry_linkman collection, and removes the rows whose id is in that customer's list. Finally it saves all loaded customers and returns success.

The weakness is in what the removal loop does not notice. It only asks whether an existing row is in the requested list. It never asks whether each requested id matched a row. Suppose a customer id is unknown. The load returns nothing for it, the loop never sees it, and the save goes ahead with whatever else was loaded. Suppose a row id is stale or belongs to another customer. contains never turns true for it, and it drops out without a trace. In both cases the result is still ApiResult.success("operate successfully.").

Take a concrete case. Customer 10 has linkman rows 5, 6 and 7, and the request asks to delete rows 6 and 9 from customer 10. The present code removes row 6, saves customer 10 with rows 5 and 7, and reports success. Row 9 was never there, but the caller has no way to know. With a request for customer 99 that does not exist, the load finds nothing, the save gets nothing to write, and the answer is still success.

What I want is an all-or-nothing check between loading and removing. The data is already in hand: the map says what was requested, and the loaded objects hold exactly the ids the check needs, since the query selects "id,entry_linkman.id". No extra query is needed. I index the loaded customers by id. For each map entry I then look up the customer and build a set of its row ids. Every requested row id that is not in that set goes on a missing list. Only when there are no missing customers and no missing rows does the removal and save go ahead.

I considered folding the check into the existing removal loop, for example by counting matches per customer. That loop mutates the collections as it goes, though. If it found a problem halfway through, some customers would already be altered in memory. It also cannot see customers that never loaded, because it iterates over customerDatas rather than over the request. Checking first, over the request map, covers both kinds of miss and leaves nothing half done. I put the check in its own private method returning a message or null. The main method then only needs a short early return, and the check can be read on its own.

The failure text should name the ids so the caller can fix the request. I build it as "data not found", then ", customer: " with the list of unknown customer ids if any, then ", entry_linkman: " with a map from customer id to its unknown row ids if any. For the first example this gives "data not found, entry_linkman: {10=[9]}". For the second it gives "data not found, customer: [99]". In both cases no save happens. To keep the listing in request order, the request map becomes a LinkedHashMap instead of a HashMap. The missing-row map inside the check is a LinkedHashMap for the same reason. That needs imports for LinkedHashMap, HashSet and Set.

Switching the request map to LinkedHashMap changes nothing else. The later lookup by customer id works the same. A repeated customer id still replaces the earlier list in place, so the existing comment about the later list winning stays true.

Edge cases. An entry_linkman item without an id yields a null entry in the request list, because lm.getLong("id") returns null. No row id equals null, so it is reported as missing, and the list shows "null" for that customer. I think that is the honest answer: a row that cannot be named cannot be deleted. A repeated row id for one customer that does exist matches twice and passes. If that id does not exist, it is listed twice, which is harmless. When customerDatas is null, the index stays empty and every requested customer is reported missing.

Some cases keep their present behaviour. Customers filtered out before the map is built are still dropped silently: those with no id, id 0 or an empty linkman array. That rule sits in the collection loop, and the check only looks at the map. If every item is dropped, the map is empty, the check passes, and the code runs as before. A wrong operation value still fails with "data formatting error", and exceptions still become a failed ApiResult in doCustomService.

When every id checks out, the removal loop runs unchanged. Every requested row is now known to exist, and every customer in the map has at least one row to lose. So each loaded customer really is changed before the save, and the success text stays "operate successfully.". The comment above the match and the comment above the save both gain a sentence saying this. The header comment gets the new rule as well.

The row id index in the check uses an index loop with get(i), like the existing removal loop, rather than assuming how the collection iterates. The check reads getLong("id") on customers and rows the same way the current code does. Boxing to Long for the set and map keys works just as it does in the existing contains call.

Callers still call doCustomService with the same params, and a fully valid request gets the same success result and the same rows removed. The change callers can notice is the one the task asks for: requests naming missing data now fail and save nothing instead of reporting success. Any existing test that expects success for such a request would have to change. I would expect tests to use real ids, though.

New tests should pin down four things. First, the mixed case: rows 5, 6, 7 with a request for 6 and 9 fails with a message containing "10=[9]" and leaves all three rows in place. Second, an unknown customer id fails with "customer: [99]". Third, a request that names one unknown customer and one unknown row gets both parts in one message, with the customer part first. Fourth, a fully valid request still removes exactly the named rows and returns "operate successfully.". A case with a linkman item missing its id should also fail and save nothing.

@@ -3,7 +3,9 @@
  * customers by id, each with the ids of the linkman rows to drop, and these are gathered into a
  * customer-to-row-ids map. The customers are loaded with only their id and linkman row ids.
  * Matching rows are removed from the in-memory entry collections, and the loaded customers are
- * then saved back together. doCustomService turns any exception into a failed ApiResult.
+ * then saved back together. Before anything is removed, every requested customer and linkman row
+ * must exist; if any is missing the request fails with the missing ids and nothing is saved.
+ * doCustomService turns any exception into a failed ApiResult.
  */
 package kd.bd.master;
 
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.IBillWebApiPlugin;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -75,7 +80,7 @@
 				JSONObject lm = null;
 				JSONArray customerLinkmans = null;
 				List<Long> ids = new ArrayList<Long>(customers.size());// 客户主键List。
-				Map<Long, List<Long>> map = new HashMap<Long, List<Long>>(customers.size());// 收集客户和对应of客户联系人主键关系Map。
+				Map<Long, List<Long>> map = new LinkedHashMap<Long, List<Long>>(customers.size());// 收集客户和对应of客户联系人主键关系Map，保持请求顺序。
 				List<Long> entryId = null;// entry主键。
 				Long entryid;// 联系人主键。
 				for (Object customer : customers) {
@@ -98,6 +103,12 @@
 				// Only id and the linkman row ids are loaded, which is enough to locate the rows
 				// to remove.
 				DynamicObject[] customerDatas = BusinessDataServiceHelper.load("bd_customer", "id,entry_linkman.id", new QFilter[] { new QFilter("id", "in", ids) });
+				// Every requested customer and linkman row must exist; otherwise nothing is removed
+				// or saved and the request fails with the ids that were not found.
+				String missing = findMissingRows(map, customerDatas);
+				if (missing != null) {
+					return ApiResult.fail(missing);
+				}
 				if (customerDatas != null && customerDatas.length > 0) {
 					int i;
 					DynamicObjectCollection	entryLinkmans=null;
@@ -105,7 +116,8 @@
 						entryLinkmans = customer.getDynamicObjectCollection("entry_linkman");
 						if (entryLinkmans != null && entryLinkmans.size() > 0) {
 							for (i = 0; i < entryLinkmans.size(); i++) {
-								// Rows are matched against the ids sent for this customer.
+								// Rows are matched against the ids sent for this customer; all of
+								// those ids are known to exist at this point.
 								// Example: entries with ids [5, 6, 7] and a requested [6] leave
 								// [5, 7].
 								if (map.get(customer.getLong("id")).contains(entryLinkmans.get(i).getLong("id"))) {
@@ -118,7 +130,8 @@
 					}
 				}
 				// Saving the loaded customers persists the shortened entry collections; the
-				// removal above only changes the objects in memory.
+				// removal above only changes the objects in memory. After the existence check
+				// every loaded customer has lost at least one row.
 				SaveServiceHelper.save(customerDatas);
 				result = ApiResult.success("operate successfully.");
 			}
@@ -126,4 +139,57 @@
 		return result;
 	}
 
+	/**
+	 * 
+	 * findMissingRows:(校验请求中的客户及联系人是否存在).
+	 * 
+	 * @param map 客户与联系人主键关系.
+	 * @param customerDatas 已加载客户.
+	 * @return 缺失说明，全部存在时返回null.
+	 */
+	private String findMissingRows(Map<Long, List<Long>> map, DynamicObject[] customerDatas) {
+		Map<Long, DynamicObject> loaded = new HashMap<Long, DynamicObject>();
+		if (customerDatas != null) {
+			for (DynamicObject customer : customerDatas) {
+				loaded.put(customer.getLong("id"), customer);
+			}
+		}
+		List<Long> missingCustomers = new ArrayList<Long>();
+		Map<Long, List<Long>> missingLinkmans = new LinkedHashMap<Long, List<Long>>();
+		for (Map.Entry<Long, List<Long>> request : map.entrySet()) {
+			DynamicObject customer = loaded.get(request.getKey());
+			if (customer == null) {
+				missingCustomers.add(request.getKey());
+				continue;
+			}
+			Set<Long> present = new HashSet<Long>();
+			DynamicObjectCollection entryLinkmans = customer.getDynamicObjectCollection("entry_linkman");
+			if (entryLinkmans != null) {
+				for (int i = 0; i < entryLinkmans.size(); i++) {
+					present.add(entryLinkmans.get(i).getLong("id"));
+				}
+			}
+			List<Long> absent = new ArrayList<Long>();
+			for (Long linkmanId : request.getValue()) {
+				if (!present.contains(linkmanId)) {
+					absent.add(linkmanId);
+				}
+			}
+			if (!absent.isEmpty()) {
+				missingLinkmans.put(request.getKey(), absent);
+			}
+		}
+		if (missingCustomers.isEmpty() && missingLinkmans.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("data not found");
+		if (!missingCustomers.isEmpty()) {
+			message.append(", customer: ").append(missingCustomers);
+		}
+		if (!missingLinkmans.isEmpty()) {
+			message.append(", entry_linkman: ").append(missingLinkmans);
+		}
+		return message.toString();
+	}
+
 }
